The Wifi and 4G flows in the device-connection screen each carry their own copy of the step that waits for the firmware request to finish: take the progress dialog down, then start listening only if the result is true. The two copies differ only in which view model they use, and the 4G one merely points back at the Wifi one in a comment. A fix to one can easily miss the other. Please have this rule stated once and used by both flows. Nothing should change for users or callers: same dialog behaviour, same order of steps, same start condition.

Both handleWifi and handle4G open the same way. They call showDialog, ask their view model for firmware through requireFireware, and then observe urlActionLiveData. Inside each observer the dialog is dismissed first, and startListener is called only when the delivered value is true. Apart from wifiVM against m4gVM, the two observers do exactly the same thing.

The cause for concern is that this is a rule and not just similar-looking code. The dialog must go away on any result, and listening must not begin on a failed one. The 4G copy admits the link by saying it follows the same sequence as handleWifi, but only a comment holds the two together. If someone later decides that a false result should show a message, or that dismissal should happen after the listener starts, they have to remember both places. Forgetting one leaves two flows that drift apart without anything failing to compile.

I want one private method, listenWhenReady, that takes the LiveData<Boolean> to watch and a function that starts the listener. It owns the observer, the dismissal and the condition. Each flow then passes its own urlActionLiveData and a small lambda calling its own startListener. The explanation of what happens on true and false moves to that method, so it too is written once. The parameter type needs an import of androidx.lifecycle.LiveData, which belongs to the same library as the ViewModelProvider import already there.

I considered handing the whole opening to the shared method, including showDialog and requireFireware. That would need a second lambda for the request, and urlActionLiveData would be read as an argument before the request runs, where today it is read after. That is probably harmless, but it depends on how the view models create that property, and I gain only two short lines per flow. Keeping showDialog and requireFireware in the handlers leaves the present order intact: dialog, request, then observation. The other route, a common base type for the two view models, reaches into other classes for a small local repetition.

The message observers below the firmware step are also alike in the two flows, but I leave them alone. Sharing them would mean naming the bean type in a signature, and it is a separate concern from deciding when to start. Keeping the work to the firmware result makes it easy to check that the behaviour is unchanged.

Take the Wifi flow with a result of true. Today the observer calls dismissDialog and then wifiVM.startListener(). With the shared method, the observer calls dismissDialog, the condition passes, and the lambda calls wifiVM.startListener(), in the same order. With a result of false on 4G, today the dialog is dismissed and m4gVM.startListener() is skipped; afterwards the dialog is dismissed and the lambda is never invoked. If no result arrives, neither form dismisses the dialog. If true is delivered twice, both forms start the listener twice; I keep that as it is, because guarding against it would be a change of behaviour nobody asked for.

The lifecycle side holds as well. The method is a member of the activity, so this inside it is still the activity, and the observer stays bound to the same owner as before. LiveData keeps its last value, so a result that lands before observation begins is still delivered once the activity is active, just as now. The lambda captures nothing but the activity, through which it reaches the view model, and the existing observers already do the same. MainActivity opens this screen through DtuActivity.open, and those signatures and the extras they carry are not involved.

A test should pin the rule for both flows, since the point is that they agree. For each of them, a true result should dismiss the dialog and start the listener once, and a false result should dismiss the dialog and start nothing. It is also worth asserting that the dialog is still up before any result comes. Whether the view models can be driven that way from a test still has to be checked, as they probably start real network work in requireFireware.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.lunarnewpad.R
 import com.pelralia.lunarnewpad.vm.Dtu4GVM
@@ -157,14 +158,8 @@
         showDialog()
 
         wifiVM.requireFireware()
-        wifiVM.urlActionLiveData.observe(this) {
-            dismissDialog()
-            // On false the listener is never started, so the message and status observers below
-            // receive nothing.
-            if (it) {
-                wifiVM.startListener()
-            }
-
+        listenWhenReady(wifiVM.urlActionLiveData) {
+            wifiVM.startListener()
         }
 
         wifiVM.msgBeans.forEachIndexed { index, cmdBeanLiveData ->
@@ -190,14 +185,8 @@
     private fun handle4G() {
         showDialog()
         m4gVM.requireFireware()
-        // Same sequence as handleWifi: the dialog is dismissed on any result, and listening starts
-        // only on true.
-        m4gVM.urlActionLiveData.observe(this) {
-            dismissDialog()
-            if (it) {
-                m4gVM.startListener()
-            }
-
+        listenWhenReady(m4gVM.urlActionLiveData) {
+            m4gVM.startListener()
         }
 
         m4gVM.msgBeans.forEachIndexed { index, cmdBeanLiveData ->
@@ -213,6 +202,21 @@
         m4gVM.statusBeans.forEachIndexed { index, intLiveData ->
             intLiveData.observe(this) {
                 changeUI(it, index)
+            }
+        }
+    }
+
+    /**
+     * Second half of the flows that request firmware first; the caller has already shown the
+     * dialog and made the request. The dialog is dismissed on any result, and startListener runs
+     * only on true. On false the listener is never started, so the flow's message and status
+     * observers receive nothing.
+     */
+    private fun listenWhenReady(ready: LiveData<Boolean>, startListener: () -> Unit) {
+        ready.observe(this) {
+            dismissDialog()
+            if (it) {
+                startListener()
             }
         }
     }
